When the media session is rebuilt, the controller hands out a fresh callback. The old callback may still be registered with a session that has not been torn down yet. Today that stale callback keeps pushing play, pause, skip and stop commands into the same event stream. The player cannot tell these apart from commands sent by the live session.

Callers should be able to opt in, when creating the controller, to having only the currently attached callback deliver commands. Detached or replaced callbacks would then be silent. Existing callers that build the controller with no arguments must keep today's behaviour exactly.

Right now every callback built in attachCallback() writes straight into eventFlow through eventsOf(...).tryEmit(...). The anonymous class never checks whether it is still the controller's current callback. The comment in attachCallback() says this openly: a replaced callback that is still registered elsewhere keeps emitting into the same flow. detachCallback() only nulls the field, so requireCallback() throws. A callback object already handed to a session is not affected and keeps working.

That matters for how the controller is used. The global session code calls detachCallback(), then attachCallback(), then setCallback on a new session with requireCallback(). If the previous session is still alive for a moment, or a media button reaches it late, its callback still produces PLAY, PAUSE and the rest on events(). Collectors cannot filter these out, because a PlaybackCommand carries no hint of which callback sent it.

I want this as an opt-in switch, not a behaviour change. The no-argument constructor is used by the factory and by the audio test, and both rely on the current semantics. So I keep MediaSessionController() and have it delegate to a new constructor taking a boolean, passing false. The flag is stored in a final field, ignoreDetachedCallbacks. A setter could flip the flag mid-session, but that would make the filtering depend on timing. Deciding it at construction is simpler and enough for the rebuild case.

For the check, I compare the emitting callback object with the controller's callback field by identity. That covers both cases with one rule. A replaced callback differs from the new one, and after detachCallback() the field is null, so it differs from every callback. I considered a generation counter captured by each callback. Identity with the field already expresses "current", with no extra state to keep in step.

To avoid five copies of the condition, I move the emitting into one private method on the controller, emitFrom(source, command). Each transport method calls it with this and its own command. The note about tryEmit not suspending and its result going unchecked moves onto that method, since that is where the call now lives. The method still goes through eventsOf(this), so the flow used is unchanged. The field comment about commands surviving a detach and re-attach for existing collectors stays true. The comment in attachCallback() has to say that stale callbacks only keep emitting when the flag is off, and the header comment gets a sentence about the option.

The callback field is now read from session callbacks. Those probably run on the main-looper handler, while attach and detach may come from elsewhere. So I mark the field volatile. That way a callback sees a detach or replacement made on another thread, and the check does not act on a stale value. Nothing else about the field changes. requireCallback() still throws IllegalArgumentException with the same message when it is null.

Some examples. With the default constructor: attach gives callback A, attach again gives B, and A.onPlay() emits PLAY, as it does today. B.onPause() emits PAUSE. With new MediaSessionController(true): after the same two attaches, A.onPlay() emits nothing and B.onPlay() emits PLAY. After detachCallback(), B.onStop() emits nothing too. If attachCallback() then runs again, the newest callback C emits normally. Collectors of events() started earlier still receive C's commands, because the flow itself is never replaced.

A test should pin down these three cases with the flag on: the current callback emits, a replaced callback is silent, and a detached callback is silent. It should also keep the existing default-constructor scenario, where the current callback drives PLAY, PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS, and add a check that a replaced callback still emits when the flag is off. That proves the default path is unchanged.

@@ -3,7 +3,9 @@
  * attachCallback() must run before requireCallback(), which hands the current callback to whoever
  * registers it with the session. Each callback method emits one command, and collectors of
  * events() receive it. detachCallback() clears the callback, and requireCallback() then throws
- * IllegalArgumentException until attachCallback() runs again.
+ * IllegalArgumentException until attachCallback() runs again. When constructed with
+ * ignoreDetachedCallbacks set, callbacks that were detached or replaced stop emitting, so only the
+ * current callback reaches collectors.
  */
 package app.player.media;
 
@@ -21,41 +23,49 @@
      * existing collectors across a detach and a re-attach.
      */
     private final MutableSharedFlow<PlaybackCommand> eventFlow;
-    private MediaSessionCompat.Callback callback;
+    /**
+     * When true, only the callback most recently created by attachCallback() emits; callbacks that
+     * were detached or replaced drop their commands.
+     */
+    private final boolean ignoreDetachedCallbacks;
+    private volatile MediaSessionCompat.Callback callback;
     
     public MediaSessionController() {
+        this(false);
+    }
+    
+    public MediaSessionController(final boolean ignoreDetachedCallbacks) {
         this.eventFlow = FlowFactory.createMutableFlow();
+        this.ignoreDetachedCallbacks = ignoreDetachedCallbacks;
     }
     
     public final void attachCallback() {
         // Each call replaces any earlier callback object; an old one still registered elsewhere
-        // keeps emitting into the same flow.
+        // keeps emitting into the same flow unless ignoreDetachedCallbacks is set.
         this.callback = new MediaSessionCompat.Callback() {
             @Override
             public void onPause() {
-                // tryEmit does not suspend, so it can be called from this plain session callback
-                // without a coroutine; its boolean result is not checked.
-                MediaSessionController.this.eventsOf(MediaSessionController.this).tryEmit(PlaybackCommand.PAUSE);
+                MediaSessionController.this.emitFrom(this, PlaybackCommand.PAUSE);
             }
             
             @Override
             public void onPlay() {
-                MediaSessionController.this.eventsOf(MediaSessionController.this).tryEmit(PlaybackCommand.PLAY);
+                MediaSessionController.this.emitFrom(this, PlaybackCommand.PLAY);
             }
             
             @Override
             public void onSkipToNext() {
-                MediaSessionController.this.eventsOf(MediaSessionController.this).tryEmit(PlaybackCommand.SKIP_TO_NEXT);
+                MediaSessionController.this.emitFrom(this, PlaybackCommand.SKIP_TO_NEXT);
             }
             
             @Override
             public void onSkipToPrevious() {
-                MediaSessionController.this.eventsOf(MediaSessionController.this).tryEmit(PlaybackCommand.SKIP_TO_PREVIOUS);
+                MediaSessionController.this.emitFrom(this, PlaybackCommand.SKIP_TO_PREVIOUS);
             }
             
             @Override
             public void onStop() {
-                MediaSessionController.this.eventsOf(MediaSessionController.this).tryEmit(PlaybackCommand.STOP);
+                MediaSessionController.this.emitFrom(this, PlaybackCommand.STOP);
             }
         };
     }
@@ -81,6 +91,15 @@
     }
     
     
+    private void emitFrom(final MediaSessionCompat.Callback source, final PlaybackCommand command) {
+        if (this.ignoreDetachedCallbacks && this.callback != source) {
+            return;
+        }
+        // tryEmit does not suspend, so it can be called from a plain session callback without a
+        // coroutine; its boolean result is not checked.
+        eventsOf(this).tryEmit(command);
+    }
+    
     public static final MutableSharedFlow<PlaybackCommand> eventsOf(final MediaSessionController store) {
         return store.eventFlow;
     }
